When a simulated fix in this location-tracking test does not lead to a service start, or a check fails, the failure is an obscure exception or a bare "expected 1 but was 0". Each failure should say which step broke and what it expected.

Today `fijo` idles the main looper and passes `shadowOf(app()).getNextStartedService()` straight into `servicio`. If the location update did not make the app start a service, that call returns null. Robolectric then builds `ServicioRastreo` with a null intent and `onHandleIntent(null)` runs. The failure probably surfaces as a NullPointerException somewhere in the service code, or as a later count mismatch. Neither points back to the missing start. For example, `fijo(20)` with no registered receiver gives a null intent and a stack trace inside the service, not a plain statement that the fix did not start the service.

I want the helper to stop right there with an `assertNotNull` whose message names the accuracy of the fix that went missing. Checking for null inside `servicio` would also catch the direct starts, which never pass null. The problem belongs to the "update → service start" step, so the check goes in `fijo`. The comment there says the start is handled straight away; it needs a short addition saying the helper now fails with a message when no start happened.

The other weakness is the bare assertions in the test body. There are six of them: registration count, processed count, accuracy, and the removal checks. Two of them, `assertEquals(0, ...getLocationUpdatePendingIntents(...))` and `assertEquals(1, procesadas.size())`, each appear twice in identical form. When one fails you cannot tell which phase broke. Each assertion gets a message naming its phase. The processed-count messages include `procesadas` itself, so the failure shows which locations actually arrived. With the accuracy 80 fix wrongly accepted, the message reads "Only the accuracy 20 fix should be processed, got [Location[gps ... acc=20 ...], Location[gps ... acc=80 ...]]" before "expected:<1> but was:<2>".

No check becomes looser. The expected values, the delta of 0 and the order of the calls stay the same. Only messages and the null guard are new. `assertNotNull` needs its own static import beside `assertEquals`. The assertion messages are built eagerly, which is harmless for a handful of calls in a test.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** L13: a caller's subclasses of EnvioUbicacionesService and EnvioUbicacionesReceiver. */
@@ -67,9 +68,11 @@
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(lm).simulateLocation(l);
         // Idling the main looper delivers the update; the service start it caused is then handled
-        // straight away.
+        // straight away, and the test fails with a message if no start happened.
         shadowOf(Looper.getMainLooper()).idle();
-        servicio(shadowOf(app()).getNextStartedService());
+        Intent iniciado = shadowOf(app()).getNextStartedService();
+        assertNotNull("The fix with accuracy " + precision + " did not start any service", iniciado);
+        servicio(iniciado);
     }
 
     @Test
@@ -82,18 +85,20 @@
         app().registerReceiver(new ReceptorRastreo(), new IntentFilter());
 
         servicio(new Intent(app(), ServicioRastreo.class));
-        assertEquals(1, shadowOf(lm).getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).size());
+        assertEquals("A start with tracking on should request GPS updates once", 1,
+                shadowOf(lm).getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).size());
         // Only the fix with accuracy 20 reaches ProcesarUbicaciones; the one with accuracy 80 is
         // dropped.
         fijo(20);
         fijo(80);
-        assertEquals(1, procesadas.size());
-        assertEquals(20f, procesadas.get(0).getAccuracy(), 0);
+        assertEquals("Only the accuracy 20 fix should be processed, got " + procesadas, 1, procesadas.size());
+        assertEquals("Processed fix has the wrong accuracy", 20f, procesadas.get(0).getAccuracy(), 0);
 
         // A start with tracking off removes the pending GPS update request.
         tracking = false;
         servicio(new Intent(app(), ServicioRastreo.class));
-        assertEquals(0, shadowOf(lm).getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).size());
+        assertEquals("A start with tracking off should remove the GPS update request", 0,
+                shadowOf(lm).getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).size());
 
         // Tracking is on at start and off before the next fix arrives, so that fix is not
         // processed and the request is removed.
@@ -101,7 +106,9 @@
         servicio(new Intent(app(), ServicioRastreo.class));
         tracking = false;
         fijo(10);
-        assertEquals(1, procesadas.size());
-        assertEquals(0, shadowOf(lm).getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).size());
+        assertEquals("A fix arriving with tracking off should not be processed, got " + procesadas, 1,
+                procesadas.size());
+        assertEquals("A fix arriving with tracking off should remove the GPS update request", 0,
+                shadowOf(lm).getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).size());
     }
 }
